The editor's choice section on the home screen lays its news out in a two-column grid. When the number of items is odd, the last row holds one half-width item and the space beside it stays empty, so the section looks unfinished. With a single item, half of the whole section is blank.

Please let a news item that is left alone in the last row stretch across the full width. Sections with an even number of items should look exactly as they do now, and the order of the news must not change.

The grid is a GridLayoutManager built with span count 2 and no span rule of its own, so each item takes the default of one span. The comment above that call already describes the consequence: five items take three rows, with one cell in the last. Nothing here reacts to that lone cell, so the column beside it stays empty whenever the item count is odd.

GridLayoutManager has a hook for this case, SpanSizeLookup, which it asks how many spans each position takes. I want a lookup that gives every item one span, except the last one, which takes whatever is left of its row. That is the span count minus the index of the column where the item starts. A separate check for an odd count is unnecessary, because when the last row is already full the same subtraction gives one.

Take five items. At present position 4 starts in column 0 and gets one span, so column 1 is blank. With the lookup, position 4 is the last position, its index is 4 % 2 = 0, and it gets 2 - 0 = 2 spans. With four items, position 3 has index 1 and gets 2 - 1 = 1 span, exactly as today. With a single item, position 0 gets both spans instead of one. In each case the positions before the last keep their single span, so the order and the pairing of the earlier news do not move.

I considered making the first item the wide one, as a lead story. For an odd count that would also fill the grid, but it would shift every later item into the other column and give the first item a prominence that nobody asked for. Another choice would be to drop the odd item, but that hides news. Widening the last item is the smallest visual difference that closes the gap.

The count should come from the layout manager's itemCount rather than from the size of the news list in the HomeContent. The positions passed to the lookup are adapter positions, and itemCount reflects what the attached adapter reports. If the adapter ever adds a row of its own, such as a loading row, the two numbers would differ, and the list size would widen the wrong item. Reading itemCount at the time of each question also means that a list which grows later is judged by its current length, so a former last item goes back to one span at the next layout.

I also override getSpanIndex. The default version works out the column by adding up span sizes from the start of the list, while here every item before the last takes one span, so position % spanCount gives the same answer directly. It also lets getSpanSize reuse that index without going back through the default calculation, which itself calls getSpanSize. Since nothing is cached, there is no cache to invalidate when the items change.

The number 2 moves into a named constant, and the lookup reads the span count from the layout manager, so the two cannot drift apart. The comment about five items has to change, because its last row will no longer have an empty cell, and the header comment should mention the wide item. HomeAdapter constructs this view holder, and since the constructor keeps its parameters, that call needs no change. The layout of a news item still has to be checked at full width: it probably stretches to its cell, but an image with a fixed aspect ratio would become taller there.

A test should pin down the span sizes for counts of one, four and five: 2 for the single item, 1 at every position for four, and 1, 1, 1, 1, 2 for five. It should also check that position 4 of five has span index 0 and position 3 has span index 1. Binding the same holder first with five items and then with four is worth covering too, because the wide last item must not survive into the second layout.

@@ -4,6 +4,9 @@
  * empty or content according to the HomeContent's request state. Tapping a news item opens its
  * detail screen. The error state's no-internet action hands the content type back through
  * onRetryClickListener so the owner can reload just this section.
+ *
+ * When the last row of the grid is not full, its last item stretches over the columns that would
+ * otherwise stay empty.
  */
 package com.pelterex.android.presentation.adapter.home
 
@@ -26,6 +29,9 @@
 import com.zenbevex.nucleo.presentation.adapter.viewholder.BaseItemViewHolder
 import com.zenbevex.nucleo.utils.extensions.showDefaultState
 import com.zenbevex.nucleo.utils.extensions.showLoadingState
+
+/** Number of columns in the editor's-choice grid. */
+private const val EDITOR_CHOICE_SPAN_COUNT = 2
 
 class EditorChoiceContainerViewHolder(
         context: Context?,
@@ -52,9 +58,16 @@
         with(parent.findViewById<RecyclerView>(R.id.rvEditorsChoice)) {
             setRecycledViewPool(RecyclerView.RecycledViewPool())
             setItemViewCacheSize(10)
-            // Span count 2 fills rows two items at a time; for example, five items take three
-            // rows, with one cell in the last.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // Rows fill two items at a time; for example, five items take three rows, and the
+            // fifth item spans both columns of the last one.
+            layoutManager = GridLayoutManager(
+                    context,
+                    EDITOR_CHOICE_SPAN_COUNT,
+                    GridLayoutManager.VERTICAL,
+                    false
+            ).apply {
+                spanSizeLookup = FillLastRowSpanSizeLookup(this)
+            }
             setHasFixedSize(true)
             // Scrolling is left to the outer home list, which hosts this grid as one of its items.
             isNestedScrollingEnabled = false
@@ -89,4 +102,25 @@
         }
 
     }
+
+    /**
+     * Gives every item one span, except the last one, which takes all spans left in its row.
+     * The item count is read from the layout manager on each call, so it always matches the
+     * adapter that is currently attached.
+     */
+    private class FillLastRowSpanSizeLookup(
+            private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (position != gridLayoutManager.itemCount - 1) {
+                return 1
+            }
+            val spanCount = gridLayoutManager.spanCount
+            return spanCount - getSpanIndex(position, spanCount)
+        }
+
+        // All items before the last take one span, so the column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
